A person record read from the server keeps its `tenantData` value, but the class only gives typed access to `data`. Callers have to reach into the raw public field and check the JSON shape themselves. Tenant data should be readable and assignable the same way as the person's data.

The class keeps two server-provided JSON blobs, `data` and `tenantData`, both as `JsonElement`. For `data` there is `getData()`, which returns a `JsonObject` only when the element is present and is a JSON object, and `setData(JsonObject)`, which assigns it. `tenantData` has no accessor, so any code that wants it has to use the public field and repeat the `isJsonObject()` check. Skipping that check risks an `IllegalStateException` from `getAsJsonObject()` when the server sends an array or a primitive. The SDK layer already works with tenant-related person data, so a proper accessor is the missing piece.

I mirror the existing pair exactly rather than introduce a generic helper that turns any `JsonElement` into an object. A helper would mean reworking `getData()` for no gain. Returning `JsonObject` and not the raw `JsonElement` also keeps the two getters consistent for callers. I put the getter just before `getData()` and the setter just after `setData()`, so the related accessors sit together.

The edge cases follow `getData()`. A null `tenantData`, a JSON array, or a primitive all give null. Only an object is returned, and it is the same instance, not a copy, just as `getData()` returns the live object. So if `tenantData` holds `{"plan":"basic"}`, `getTenantData()` returns that object. If it holds `[1,2]` or `"x"`, it returns null, where calling `tenantData.getAsJsonObject()` directly would throw today. `setTenantData(null)` clears the field.

Nothing else changes. `getData`, `setData`, the public field and the serialization annotations stay as they are. The tenant data is probably still excluded from request bodies by the serializer base, like `data`, so assigning it locally does not send it anywhere. `toJson` probably still carries it through the copy round-trips that messages make. A test should check that a JSON object is returned as-is, that array, primitive and null values give null, and that a value set with `setTenantData` is read back by `getTenantData`.

@@ -84,6 +84,18 @@
     }
 
 
+    /**
+     * @return the "tenantData" property of the server-side person object, or null if it is absent or is not a JSON object.
+     */
+    public JsonObject getTenantData() {
+        JsonObject ret = null;
+        if (tenantData != null && tenantData.isJsonObject()) {
+            ret = tenantData.getAsJsonObject();
+        }
+        return ret;
+    }
+
+
     public JsonObject getData() {
         JsonObject ret = null;
         // Returns null when data is absent or is a JSON array or primitive.
@@ -101,6 +113,16 @@
      */
     public void setData(JsonObject obj) {
         data = obj;
+    }
+
+
+    /**
+     * @param obj
+     *            The tenant data to assign to the object. This must be a JSON object corresponding to the "tenantData" property of the
+     *            server-side person object.
+     */
+    public void setTenantData(JsonObject obj) {
+        tenantData = obj;
     }
 
 
